Taking a photo of a hazard item breaks if the system destroys and recreates this screen while the camera app is in front. That happens after a rotation or when memory runs low. On return, the screen no longer knows which item the photo was for or where the camera wrote it, so processing the result fails and the app probably crashes. The shot is lost. The same destruction also wipes the temporary image folder the camera is still writing into. After a recreation the photo should still land on the item it was taken for.

The photo flow spans two activity lifetimes, but all of its state lives in plain fields. When the adapter reports takingPicture, the screen stores the whole entity in hiddenContentBean and calls photo(), which puts the camera output path into imagePath and starts the camera. When the result arrives, onActivityResult calls uploadImage. That method reads imagePath for watermarking and hiddenContentBean for the ToOne target and for the id match against the adapter's list. Neither field is written to the instance state, so a recreated screen sees both as null.

Take item id 42 with the camera open, and suppose the screen is destroyed and recreated before the user confirms the shot. The new instance runs initViewsAndEvents again and starts planQueryHiddenDanger on a new thread. The camera result is probably delivered before that query's result reaches the main thread. uploadImage then passes a null imagePath to the watermark call and dereferences hiddenContentBean, which is null, to read its id. This happens inside Observable.create, and the subscribe call has no error consumer, so the failure most likely goes to RxJava's global handler and brings the app down. The progress display opened just before is never closed either.

There is a second, quieter problem in the same window. Even with both fields intact, the loop in uploadImage walks adapter.getList(), and right after a recreation that list may still be empty. The image would match nothing and vanish. When the query result arrives, clearListNoRefreshView replaces the rows with fresh objects from the box anyway. The loop also mutates an entry's images from a background thread while the ListView reads the same objects on the main thread. So the placement of the attach step is also part of the problem, not only the lost fields.

The third part is onDestroy. It deletes SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP on every destruction, and the path from TakingPicturesUtil.getOffLineImagePath probably sits in that directory. On a rotation while the camera is open, the directory goes away before the camera has saved its file.

My plan is to keep only what can be restored. Instead of the entity, I remember the id of the chosen item in pendingHiddenDangerId. The entity itself cannot go into a Bundle, and after recreation it would be a stale copy anyway. The id is a boxed type, which follows from the existing code calling equals on it. In onSaveInstanceState I write imagePath and the id when they are set. In onRestoreInstanceState I read them back. Android calls onRestoreInstanceState after onStart and before onActivityResult, so the values are in place when the result is handled. I considered reading the saved state inside initByBundle instead. That method is probably fed the intent extras by the base class, not the saved state, so overriding the two platform callbacks is the safer way in. Whether the base class declares them with a wider visibility still has to be checked.

uploadImage keeps the heavy part, watermarking, compression and the digest-based key, on the new thread. It now emits the finished ScWorkOrderHiddenDangerImgEntity instead of the signal value 1. The attach step moves to the main thread into a small helper, attachImage. It finds the adapter entry whose id equals the remembered id, sets the image's workOrderHiddenDanger target to that live entry, and adds the image to its images. Setting the target on the entry actually in the list is more correct than setting it on the entity captured when the button was pressed. After a recreation, the list entry is the object that gets put on confirm.

To cover the loading gap, a flag records that the first query result has been placed in the adapter. If a finished image arrives before that, it is parked in pendingImgEntity. The query's subscriber then attaches it right after addListBottom and redraws. Both paths run on the main thread, so there is no race between parking and picking up. I rejected looking the entity up synchronously in the box inside uploadImage. The query result clears and replaces the rows, so an image hung on a separately loaded object would still be lost.

uploadImage also returns early, before opening the progress display, when there is no remembered id or no camera path. That can only happen if a result arrives without any saved state to go with it, and there is nothing the shot could be attached to then.

onDestroy deletes the temporary directory only when isFinishing() is true. Destruction for recreation keeps it, and the directory is still cleaned when the user leaves the screen for good. If the process dies outright, onDestroy is not called in either version, so nothing changes there.

Some behaviour stays the same. The image record gets the same fields, with the target now set last, in attachImage. Nothing is written to the box until confirm, and confirm, the delete handler and isTakingPictures are untouched. Photos attached before the recreation but not yet confirmed were only ever held in memory and are still not recovered. The task is about the shot in flight, and the comments say so. The field comments describing hiddenContentBean and the attach loop need rewriting, because that field goes away and the loop moves into the helper.

With the new lines, the example above goes like this. The recreated screen restores id 42 and the camera path, and the watermark step works on the real file. If the list has not arrived, the image is parked. When the query result lands, attachImage finds entry 42, sets the target and adds the image, and confirm then passes isTakingPictures for that item. In the ordinary case without recreation, the list is loaded and the id is 42 from takingPicture. The image is attached to entry 42 right after closeprogress, as before, only now on the main thread.

A test should pin down three things. It should recreate the activity between photo() and a RESULT_OK for request 10086, and check that the image ends up in the images of the entry with the chosen id. It should also check that the temporary directory still exists after a non-finishing destruction and is gone after finish(). Finally, it should hold back the query result, deliver the camera result first, and confirm that the image is attached once the list arrives rather than dropped.

@@ -65,15 +65,28 @@
 
     private Box<ScWorkOrderHiddenDangerEntity> scWorkOrderHiddenDangerEntityBox;
     private Box<ScWorkOrderHiddenDangerImgEntity> scWorkOrderHiddenDangerImgEntityBox;
-    /**
-     * The item whose photo button was pressed last; uploadImage attaches the new image to the list
-     * entry with the same id.
-     */
-    private ScWorkOrderHiddenDangerEntity hiddenContentBean;
-    /**
-     * Camera output path from photo(), read again by uploadImage after the camera returns.
+    private static final String STATE_IMAGE_PATH = "pendingImagePath";
+    private static final String STATE_HIDDEN_DANGER_ID = "pendingHiddenDangerId";
+    /**
+     * Id of the item whose photo button was pressed last; the new image is attached to the list
+     * entry with the same id. Only the id is kept so it can be saved with the instance state while
+     * the camera is open.
+     */
+    private Long pendingHiddenDangerId;
+    /**
+     * Camera output path from photo(), read again by uploadImage after the camera returns. It is
+     * saved with the instance state as well.
      */
     private String imagePath;
+    /**
+     * A finished image that arrived before the item list was loaded, as happens after the screen is
+     * recreated; it is attached once the query result comes in.
+     */
+    private ScWorkOrderHiddenDangerImgEntity pendingImgEntity;
+    /**
+     * Set once the first query result has been put into the adapter.
+     */
+    private boolean hiddenDangerLoaded;
     private String fullAddress;
 
 
@@ -109,7 +122,7 @@
         adapter = new OffLinePlanHiddenContentAdapter(mActivity, new OffLinePlanHiddenContentAdapter.PlanHiddenContentListener() {
             @Override
             public void takingPicture(ScWorkOrderHiddenDangerEntity bean, int position) {
-                hiddenContentBean = bean;
+                pendingHiddenDangerId = bean.id;
                 photo();
             }
 
@@ -179,6 +192,14 @@
                     refreshView();
                     adapter.clearListNoRefreshView();
                     adapter.addListBottom(list);
+                    hiddenDangerLoaded = true;
+                    // A photo that came back before the list existed is attached now.
+                    if (pendingImgEntity != null) {
+                        ScWorkOrderHiddenDangerImgEntity imgEntity = pendingImgEntity;
+                        pendingImgEntity = null;
+                        attachImage(imgEntity);
+                        adapter.notifyDataSetChanged();
+                    }
                 });
     }
 
@@ -229,6 +250,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front; the item and the file
+        // the shot goes to must be known again when the result is delivered.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (pendingHiddenDangerId != null) {
+            outState.putLong(STATE_HIDDEN_DANGER_ID, pendingHiddenDangerId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the camera result to the recreated screen.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedInstanceState.containsKey(STATE_HIDDEN_DANGER_ID)) {
+            pendingHiddenDangerId = savedInstanceState.getLong(STATE_HIDDEN_DANGER_ID);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 10086 triggers processing; cancelled shots are
@@ -240,11 +284,14 @@
 
     // 生成水印照片记录，并加入当前隐患的图片列表
     private void uploadImage() {
+        // Without a remembered item and camera path there is nothing the shot could be attached to.
+        if (pendingHiddenDangerId == null || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
         openprogress();
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
+        Observable.create((ObservableEmitter<ScWorkOrderHiddenDangerImgEntity> emitter) -> {
             ScWorkOrderHiddenDangerImgEntity imgEntity = new ScWorkOrderHiddenDangerImgEntity();
             imgEntity.workOrderId = workOrderId;
-            imgEntity.workOrderHiddenDanger.setTarget(hiddenContentBean);
             imgEntity.photoScene = EnumPhotoScene.BEFORE_IMPROVE.getCode();
             WatermarkBean bean = new WatermarkBean();
             bean.address = fullAddress;
@@ -261,32 +308,47 @@
             imgEntity.lat = BaseApplication.getLatitude();
             imgEntity.photoTime = DateUtils.getCurrentDateMill();
             imgEntity.photoAddress = BaseApplication.addrStr;
-            // The image is added to the adapter's entry whose id matches the chosen item. Nothing
-            // is written to the box here; the list is stored only when confirm is pressed.
-            List<ScWorkOrderHiddenDangerEntity> list = adapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                ScWorkOrderHiddenDangerEntity hiddenEntity = list.get(i);
-                if (hiddenContentBean.id.equals(hiddenEntity.id)) {
-                    hiddenEntity.images.add(imgEntity);
-                }
-            }
-            // The emitted value serves only as a signal to close the progress display and redraw
-            // the list on the main thread.
-            emitter.onNext(1);
+            // The finished record is handed to the main thread, where the adapter's list lives.
+            emitter.onNext(imgEntity);
 
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
+                .subscribe(imgEntity -> {
                     closeprogress();
+                    if (hiddenDangerLoaded) {
+                        attachImage(imgEntity);
+                    } else {
+                        // The list is still loading after a recreation; the query result picks
+                        // the image up.
+                        pendingImgEntity = imgEntity;
+                    }
                     adapter.notifyDataSetChanged();
                 });
     }
 
+    /**
+     * Adds the image to the adapter's entry whose id matches the remembered item. Nothing is
+     * written to the box here; the list is stored only when confirm is pressed.
+     */
+    private void attachImage(ScWorkOrderHiddenDangerImgEntity imgEntity) {
+        List<ScWorkOrderHiddenDangerEntity> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            ScWorkOrderHiddenDangerEntity hiddenEntity = list.get(i);
+            if (pendingHiddenDangerId.equals(hiddenEntity.id)) {
+                imgEntity.workOrderHiddenDanger.setTarget(hiddenEntity);
+                hiddenEntity.images.add(imgEntity);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the temporary offline image directory when the screen is destroyed, which
-        // includes any camera shots that were not used.
-        MyFileUtil.deleteDirWithFile(TakingPicturesUtil.SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP);
+        // Removes the temporary offline image directory when the screen is closed for good, which
+        // includes any camera shots that were not used. A destruction for recreation keeps it,
+        // because a camera that is still open writes its shot there.
+        if (isFinishing()) {
+            MyFileUtil.deleteDirWithFile(TakingPicturesUtil.SAVED_OFFLINE_IMAGE_DIR_PATH_TEMP);
+        }
     }
 }
